The main newsfeed test checks the feed's rows, an article link and posting a comment in one run, so a broken article link hides whether commenting still works, and the failing test's name does not say which part broke. Each of the three should pass or fail separately, with every present check and screenshot kept. The test for going back from a feed item is also too weak: it only checks that the opened-from-feed marker ends up false, which holds even if it was never set, and it never checks that the feed returned to has any items.

The test theFeedShowsItsItemsOpensAnArticleAndItsComments does three jobs in sequence. It looks up rows in the feed, clicks "Injury news" and checks the web view's url, then clicks the comment button of that same row and goes on to the comments screen. Its name admits as much. The steps share one row variable but have no real dependence on each other: posting a comment does not need the article to have been opened first.

The cost shows when something in the middle breaks. Suppose the article's url comes back ending in "page/news_3". Under the present lines the assertTrue on endsWith("page/news_2") fails, the method stops there, and the click on btn_rssarticle_comment never happens. A comment fault present at the same time stays hidden until the link is mended. With three tests the same url fails only the article test, while the row test and the comment test still give their own answers.

The back test has a different weakness. It clicks "Head-to-head challenges", follows H2HChallengesActivity, presses back, follows NewsfeedActivity, and asserts that FiTState.IS_ACTIVITY_FROM_NEWSFEED is false. That final assertion cannot tell a marker that was set and then cleared from one that was never set. If the click stopped setting it, the value would be false throughout and that assertion would hold. The following of NewsfeedActivity may probably catch some such faults, but nothing states the expectation directly.

So I want the marker checked at both ends. I set it to false just before the click, follow the challenges screen, assert it is true, and only then press back. Clearing it first matters because it is static, and a value left over from elsewhere could otherwise satisfy the new check. With a click that no longer sets it, the sequence is false, then false, and the assertTrue fails on the challenges screen. With a working click it is false, true, and then false again after back, where the existing assertFalse still has its say.

The true value while the challenges screen is open is an inference from the marker's name and from the existing comment, which says it marks a screen as opened from the feed. If H2HChallengesActivity consumed it on creation instead of on back, the new assertion would fail, so this is the point to confirm first when running the test.

Following NewsfeedActivity after back shows that the screen opens, not that it has anything in it. I look up "Goal of the week" and "Late winner at the Lane" in the returned feed's own list. It has to be the list from the activity that follow returns, because the existing list variable belongs to the feed opened at the start and would prove nothing about the new one. I expect the returned feed to load the same items as the first, which is probably how it behaves, and a feed that came back empty is precisely what I want to catch.

For the split, the sign-in and the click on the newsfeed button become a small helper, openFeed, which returns the activity. The existing wait of up to 10000 for the button stays inside it, so every caller gets the same protection. The back test opens its feed with MgrSteps.fromHome, and I could have used that for the new tests instead. I prefer to keep the present route, because the article check reads its intent through LeagueSteps.app, and whether the other route prepares that in the same way would still have to be checked.

Both the article test and the comment test need the "Injury news" row, so a second helper, injuryNewsRow, finds it. The order inside matters. It first looks up "Goal of the week", so that the list has loaded, then calls setSelection(3), then looks up the wanted row. Selecting a position in a list that is still empty would probably have no effect. The back test already goes straight from setSelection(5) to a row lookup with no screenshot between them, so I see no need to carry the screenshots into the helper.

The row test keeps its captures and still looks up "Injury news" at the end, now without holding on to the result. That lookup must stay there even though the other tests repeat it, since it is part of what the row test claims. The article test keeps the class check and the url check, and the comment test starts from the comment button exactly as before.

One ordering effect deserves thought. At present the web view's intent is taken with nextStarted before the comment button is clicked. In a comment test of its own no article is opened, so no such intent stands ahead of CommentsActivity and follow should meet it directly. The price of the split is two more sign-ins, which I accept for independent results. I considered collecting failures within one method instead, but that would keep the single vague name and let one step's leftovers affect the next.

The opening comment describes the class as a walk through the newsfeed, which still holds for the route but not for the structure. I reword it to say that the rows, the article link and the comments have separate tests, and leave its rule about openForResult and returnResult as it stands.

@@ -1,6 +1,7 @@
 /*
- * Walks through the newsfeed from the home screen: its rows, an article link, an item's comments
- * with a new comment posted, the forum tab and a topic, and going back from a screen a feed item
+ * Walks through the newsfeed from the home screen. Its rows, an article link and an item's comments
+ * with a new comment posted each have a test of their own, so that one can fail without hiding the
+ * others. Further tests cover the forum tab with a topic, and going back from a screen a feed item
  * opened. Rows are located with LeagueSteps.row. Child screens are opened and their results handed
  * back through NewsSteps.openForResult and then returnResult, always in that order.
  */
@@ -27,14 +28,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsfeedTest {
 
-    @Test
-    public void theFeedShowsItsItemsOpensAnArticleAndItsComments() {
+    /** Signs in, clicks the newsfeed button on the home screen and returns the feed it opens. */
+    private static NewsfeedActivity openFeed() {
         FiTHomeScreen home = TeamSteps.home("sam.taylor@example.com", "101", "Taylor Made");
         // The newsfeed button is found by its enum tag on the home screen, and the test waits up
         // to 10000 for it to appear before clicking it.
         StandIn.waitFor(() -> home.getWindow().getDecorView().findViewWithTag(FiTHomeScreen.HomeBtns.ENewsfeedButton) != null, 10000);
         home.getWindow().getDecorView().findViewWithTag(FiTHomeScreen.HomeBtns.ENewsfeedButton).performClick();
-        NewsfeedActivity feed = StandIn.follow(NewsfeedActivity.class);
+        return StandIn.follow(NewsfeedActivity.class);
+    }
+
+    /** Scrolls the feed to the "Injury news" item, which has an article and comments. */
+    private static View injuryNewsRow(NewsfeedActivity feed) {
+        ListView list = feed.findViewById(R.id.newsfeedList);
+        // Finding an item near the top shows that the feed has loaded, so the list can be scrolled.
+        LeagueSteps.row(list, "Goal of the week");
+        list.setSelection(3);
+        return LeagueSteps.row(list, "Injury news");
+    }
+
+    @Test
+    public void theFeedShowsItsItems() {
+        NewsfeedActivity feed = openFeed();
         ListView list = feed.findViewById(R.id.newsfeedList);
         LeagueSteps.row(list, "Goal of the week");
         LeagueSteps.row(list, "Late winner at the Lane");
@@ -46,13 +61,22 @@
         list.setSelection(3);
         StandIn.capture(feed, "newsfeed-2");
         LeagueSteps.row(list, "Managers of the week");
-        View row = LeagueSteps.row(list, "Injury news");
+        LeagueSteps.row(list, "Injury news");
+    }
+
+    @Test
+    public void anArticleItemOpensItsPageInTheWebView() {
+        View row = injuryNewsRow(openFeed());
         row.findViewById(R.id.rssContentLayout).performClick();
         Intent web = StandIn.nextStarted(LeagueSteps.app);
         assertEquals(FiTGenericWebview.class.getName(), web.getComponent().getClassName());
         // The article opens in the generic web view with a url ending in the second news page.
         assertTrue(web.getStringExtra("url").endsWith("page/news_2"));
+    }
 
+    @Test
+    public void aCommentPostedOnAnItemIsListedInItsComments() {
+        View row = injuryNewsRow(openFeed());
         row.findViewById(R.id.btn_rssarticle_comment).performClick();
         CommentsActivity comments = StandIn.follow(CommentsActivity.class);
         StandIn.click(comments, "Comment");
@@ -89,9 +113,19 @@
         LeagueSteps.row(list, "Goal of the week");
         // Selecting row 5 brings the challenge item into view before it is clicked.
         list.setSelection(5);
-        LeagueSteps.row(list, "Head-to-head challenges").findViewById(R.id.rssContentLayout).performClick();
-        StandIn.follow(H2HChallengesActivity.class).onBackPressed();
-        StandIn.follow(NewsfeedActivity.class);
+        View row = LeagueSteps.row(list, "Head-to-head challenges");
+        // The flag is static, so it is cleared here: only the click can then account for it being
+        // set while the challenges screen is open.
+        FiTState.IS_ACTIVITY_FROM_NEWSFEED = false;
+        row.findViewById(R.id.rssContentLayout).performClick();
+        H2HChallengesActivity challenges = StandIn.follow(H2HChallengesActivity.class);
+        assertTrue(FiTState.IS_ACTIVITY_FROM_NEWSFEED);
+        challenges.onBackPressed();
+        // The feed returned to is a screen of its own, and it must list the items again.
+        NewsfeedActivity returned = StandIn.follow(NewsfeedActivity.class);
+        ListView returnedList = returned.findViewById(R.id.newsfeedList);
+        LeagueSteps.row(returnedList, "Goal of the week");
+        LeagueSteps.row(returnedList, "Late winner at the Lane");
         // After going back, the flag marking a screen as opened from the feed must be cleared.
         assertFalse(FiTState.IS_ACTIVITY_FROM_NEWSFEED);
     }
